When a wait in the discover screen tests fails, nothing says which load was awaited or what the screen held at that moment. The loop over the result tabs does not name the tab, a missing rail title ends in an exception without the title, and the widget test discards the message its failure callback receives.

Every failed wait, missing rail or duplicate result fragment should be reported with what was expected and what was found, keeping the original failure as the cause where there is one. The checks must stay as strict as they are.

The waits in these tests all have the same form: `waitFor` receives a bare condition, such as a row count above zero or a view holder that is not null. A lambda carries no description, so whatever `waitFor` reports when the condition never holds, it cannot say which load was meant or how far it got. The reader has a stack trace and a line number, and has to reproduce the failure to learn more.

The line number is weakest in the loop over the result tabs. The same `waitFor` line runs for tabs 0 to 4, so a failure there does not tell whether profiles, videos, sounds, hashtags or challenges stayed empty. The condition also folds several states into one: a missing page fragment, a missing list, a missing adapter and an adapter with zero rows all count as zero. That is right for polling, but these are different faults when someone has to find the cause.

`railRow` has a similar gap. It ends in `firstNotNullOf`, which throws `NoSuchElementException` when no row matches. That exception knows neither the requested `name` nor the titles that were read on the way. A renamed rail and a rail that was never loaded therefore look the same, although the function has just visited every row and could tell them apart.

The widget test loses information that it already holds. `onWidgetLoadFailure` receives a `message` and only sets `loaded` to false. The wait needs both a callback and a filled list, so a failed load with an empty list never satisfies it. The test then fails in the wait, before `assertTrue(loaded!!)` is reached, and the widget's own explanation is gone.

I want one private function that wraps `waitFor` and takes a name for the awaited thing, a function that reads the current state, and the condition. On failure it throws an `AssertionError` that contains the name and the state, with the original failure as its cause. Polling stays entirely with `waitFor`, so pumping the looper and deciding when to give up remain where they are.

Changing `waitFor` itself would be the other route. It is probably shared with other screen tests through `BackendScreenTest`, and a new mandatory description would reach all of them. The states worth reporting here, such as rails, result fragments and the widget callback, belong to the discover tests, so I keep the wrapper in this class.

Which exception type `waitFor` throws when it gives up still has to be checked, so I catch `Throwable` instead of guessing `AssertionError`. This also covers a condition that throws by itself, for example through `rails.adapter!!`. Nothing is swallowed, because the caught failure always becomes the cause of the new one. The state is passed as a function and is read only after the failure; reading it at the call would describe the screen before the wait. Reading it can fail too, for instance on a detached fragment, so that second failure is turned into text and cannot hide the first.

Most waits concern a `RecyclerView`, so two small functions on top of the wrapper cover them. One waits for any rows, the other for a laid-out row at a given position, and the latter returns the view holder. That removes the second lookup with its one or two `!!` operators after each such wait. Both take the list as a function, because a tab's list may not exist at the first poll and has to be looked up again each time. The state text distinguishes no list, a list without an adapter, and a list with its row count and number of laid-out children. The last figure matters for view holders, since an adapter can have rows while none has been laid out yet.

Take the videos tab, index 1, with an adapter that stays at zero rows. Under the present lines the condition `0 > 0` stays false, and the failure points at a line shared by five tabs. Under the new lines the message reads "Waited in vain for rows in the videos tab; found a list of 0 rows with 0 laid out". If the page had never been created, the ending would be "found no list" instead, which sends the reader to the pager and not to the search response.

For `railRow`, suppose the caller asks for "Hashtags" and the two loaded rails are titled "Creators" and "Sounds". Today `firstNotNullOf` throws without mentioning any of these titles. The new loop collects the titles it has passed and fails with: No rail titled "Hashtags" among 2 rails: [Creators, Sounds]. A row without a title view is listed as "(no title)", so the positions in the list still correspond to the rows. The range is still computed once from `itemCount` at the start, and the function still returns at the first match, so a successful search visits the same rows as before.

`searchResults` relies on `single` to reject two result fragments at once, and that check must stay. I keep it by collecting the `SearchResultFragment` instances and failing unless there is exactly one, now with the count and the fragments in the message. The exception type changes from the `IllegalArgumentException` that `single` throws for a second match to an `AssertionError`, which suits a failed expectation in a test. The waits for a result fragment to appear and for the first one to leave both report the current child fragments, because a lingering old fragment is the likely fault in either case.

In the widget test I keep a text next to `loaded` that records which callback ran last and with what message. If the widget fails with "timeout" and its list stays empty, the present test ends in a wait that mentions neither. The new message contains "failure callback: timeout" followed by the state of the list. The same text goes into `assertTrue`, so a success callback with status false is explained as well.

I considered ending the widget wait as soon as the failure callback runs, which would save time on a broken load. That would also fail a widget that reports a failure first and then recovers, which the present condition accepts. The purpose here is a better report and not a different verdict, so the condition stays the same and only the report improves.

The conditions and expected values keep their meaning throughout: 12 rails after the scroll, position 1 for the category tile, and both a popup and at least one suggestion for the search box. The comment about Elvis precedence has to go, because the comparison it explains moves into the shared function, where parentheses make the order plain. I add no separate test for the helpers, since they are private to this test class. Forcing one wait to fail by hand, for example by asking `railRow` for a title that does not exist, is enough to check the wording.

@@ -56,8 +56,45 @@
     private fun discoverTab(): Pair<DiscoverFragment, RecyclerView> {
         val discover = homeDestination("rewards_discover_redirection", DiscoverFragment::class.java)
         val rails = discover.requireView().findViewById<RecyclerView>(R.id.qp_discover_widget_recyclerView)!!
-        waitFor { (rails.adapter?.itemCount ?: 0) > 0 }
+        waitForRows("the discover tab's rails") { rails }
         return discover to rails
+    }
+
+    /**
+     * Waits through waitFor; when that fails, the failure is rethrown with what was awaited and
+     * the state the screen was left in. The state is read only after the failure, and a state that
+     * cannot be read must not hide the failure itself.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited in vain for $what; found $found", failure)
+        }
+    }
+
+    /** Tells a list that does not exist from one without an adapter and one without rows. */
+    private fun listState(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val adapter = list.adapter ?: return "a list without an adapter"
+        return "a list of ${adapter.itemCount} rows with ${list.childCount} laid out"
+    }
+
+    /**
+     * The list is looked up anew on every poll, since its page may not exist at first; until then
+     * it counts as having zero rows.
+     */
+    private fun waitForRows(what: String, list: () -> RecyclerView?) {
+        waitForState("rows in $what", { listState(list()) }) { (list()?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Waits until the row at the position is laid out, and returns its holder. */
+    private fun waitForRow(what: String, position: Int, list: () -> RecyclerView?): RecyclerView.ViewHolder {
+        waitForState("row $position of $what", { listState(list()) }) {
+            list()?.findViewHolderForAdapterPosition(position) != null
+        }
+        return list()!!.findViewHolderForAdapterPosition(position)!!
     }
 
     @Test
@@ -68,7 +105,9 @@
         // The test depends on reaching the last loaded row to fetch the next page; the wait then
         // expects the two remaining rails, 10 + 2 = 12.
         rails.scrollToPosition(9)
-        waitFor { rails.adapter!!.itemCount == 12 }
+        waitForState("12 rails after scrolling to the last loaded one", { listState(rails) }) {
+            rails.adapter!!.itemCount == 12
+        }
     }
 
     @Test
@@ -78,26 +117,31 @@
         box.type("ch")
         // Both conditions are required: suggestions loaded into the box's adapter and the
         // drop-down actually shown.
-        waitFor { (box.adapter?.count ?: 0) > 0 && box.isPopupShowing }
+        waitForState(
+            "suggestions in an open drop-down",
+            { "${box.adapter?.count ?: 0} suggestions, drop-down showing: ${box.isPopupShowing}" }
+        ) { (box.adapter?.count ?: 0) > 0 && box.isPopupShowing }
         discover.binding!!.qpDiscoverSearch.tap()
         val results = searchResults(discover)
         val pager = results.requireView().findViewById<ViewPager2>(R.id.qp_discover_view_pager)!!
-        // profiles, videos, sounds, hashtags, challenges: each finds something for "ch".
-        for (tab in 0..4) {
+        // The tabs in the pager's order: each finds something for "ch".
+        for ((tab, name) in listOf("profiles", "videos", "sounds", "hashtags", "challenges").withIndex()) {
             // Switching without smooth scrolling creates the page at once; the wait then polls
             // that tab's list until it has rows.
             pager.setCurrentItem(tab, false)
-            // Elvis binds tighter than >, so a page fragment, view or list that does not exist yet
-            // counts as zero rows instead of failing.
-            waitFor { tabList(results, tab)?.adapter?.itemCount ?: 0 > 0 }
+            // All tabs share this line, so the message has to name the one that stayed empty.
+            waitForRows("the $name tab") { tabList(results, tab) }
         }
         // The overview of all results: its hashtags' "see all" turns to the hashtags tab.
         pager.setCurrentItem(5, false)
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is its position; the wait goes through the overview's hashtag section because
         // its "see all" is what gets tapped next.
-        waitFor { (results.childFragmentManager.findFragmentByTag("f5") as? AllResultFragment)?.view?.findViewById<RecyclerView>(R.id.qp_discover_hashtag_recycler_View)?.adapter?.itemCount ?: 0 > 0 }
-        (results.childFragmentManager.findFragmentByTag("f5") as AllResultFragment).binding!!.qpDiscoverHashtagSeeMore.tap()
+        val overview = { results.childFragmentManager.findFragmentByTag("f5") as? AllResultFragment }
+        waitForRows("the overview's hashtag section") {
+            overview()?.view?.findViewById<RecyclerView>(R.id.qp_discover_hashtag_recycler_View)
+        }
+        overview()!!.binding!!.qpDiscoverHashtagSeeMore.tap()
         // Index 3 is the hashtags tab in the order listed above, so the tap must have moved the
         // pager there.
         assertEquals(3, pager.currentItem)
@@ -105,19 +149,26 @@
         pager.setCurrentItem(2, false)
         // A view holder at position 0 exists only once the sounds list has bound and laid out a
         // row, which the tap below needs.
-        waitFor { tabList(results, 2)?.findViewHolderForAdapterPosition(0) != null }
-        tabList(results, 2)!!.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        waitForRow("the sounds tab", 0) { tabList(results, 2) }.itemView.tap()
         assertEquals(SoundActivity::class.java, openNextStarted().javaClass)
     }
 
     /**
-     * single() fails if two result fragments are present at once, so a caller running a new search
-     * must first wait for the old one to leave.
+     * Fails if two result fragments are present at once, so a caller running a new search must
+     * first wait for the old one to leave.
      */
     private fun searchResults(discover: DiscoverFragment): SearchResultFragment {
-        waitFor { discover.childFragmentManager.fragments.any { it is SearchResultFragment && it.view != null } }
-        return discover.childFragmentManager.fragments.single { it is SearchResultFragment } as SearchResultFragment
-    }
+        waitForState("a search result fragment with a view", { childFragments(discover) }) {
+            discover.childFragmentManager.fragments.any { it is SearchResultFragment && it.view != null }
+        }
+        val found = discover.childFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
+        return found.singleOrNull()
+            ?: throw AssertionError("Expected one search result fragment, but found ${found.size}: $found")
+    }
+
+    /** Names the fragments inside discover, for the messages of waits on search results. */
+    private fun childFragments(discover: DiscoverFragment) =
+        "the child fragments ${discover.childFragmentManager.fragments}"
 
     /**
      * Returns null until the page fragment and its view exist, which lets the waits poll it
@@ -133,17 +184,18 @@
         box.type("chloe")
         discover.binding!!.qpDiscoverSearch.tap()
         val first = searchResults(discover)
-        waitFor { tabList(first, 0)?.adapter?.itemCount ?: 0 > 0 }
+        waitForRows("the first search's profiles tab") { tabList(first, 0) }
         box.type("ben")
         discover.binding!!.qpDiscoverSearch.tap()
         // Waiting by identity for the first results fragment to go keeps searchResults from seeing
         // two fragments or returning the old one.
-        waitFor { discover.childFragmentManager.fragments.none { it === first } }
+        waitForState("the first search's results to leave", { childFragments(discover) }) {
+            discover.childFragmentManager.fragments.none { it === first }
+        }
         val second = searchResults(discover)
-        waitFor { tabList(second, 0)?.findViewHolderForAdapterPosition(0) != null }
         // Tab 0 holds profiles, so its holder casts to the profile row type, whose binding exposes
         // the name field.
-        val row = tabList(second, 0)!!.findViewHolderForAdapterPosition(0) as ProfileAdapter.ProfileRailViewHolder
+        val row = waitForRow("the second search's profiles tab", 0) { tabList(second, 0) } as ProfileAdapter.ProfileRailViewHolder
         assertEquals("Ben Okafor", row.binding.qpDiscoverFullName.text.toString())
         row.itemView.tap()
         // The profile screen is started with the user id of the second search's row, not one left
@@ -173,12 +225,18 @@
 
     /**
      * RecyclerView only creates holders for laid-out rows, hence the scroll and wait per position;
-     * firstNotNullOf throws if no row has the title.
-     */
-    private fun railRow(rails: RecyclerView, name: String): View = (0 until rails.adapter!!.itemCount).firstNotNullOf { p ->
-        rails.scrollToPosition(p)
-        waitFor { rails.findViewHolderForAdapterPosition(p) != null }
-        rails.findViewHolderForAdapterPosition(p)!!.itemView.takeIf { it.findViewById<TextView>(R.id.qp_discover_title)?.text == name }
+     * if no row has the title, the failure lists the titles read on the way.
+     */
+    private fun railRow(rails: RecyclerView, name: String): View {
+        val titles = mutableListOf<String>()
+        for (position in 0 until rails.adapter!!.itemCount) {
+            rails.scrollToPosition(position)
+            val row = waitForRow("the rails", position) { rails }.itemView
+            val title = row.findViewById<TextView>(R.id.qp_discover_title)?.text
+            if (title == name) return row
+            titles.add(title?.toString() ?: "(no title)")
+        }
+        throw AssertionError("No rail titled \"$name\" among ${titles.size} rails: $titles")
     }
 
     @Test
@@ -195,10 +253,9 @@
             railRow(rails, rail).findViewById<View>(R.id.qp_discover_see_more)!!.tap()
             val opened: Activity = openNextStarted()
             assertEquals(page, opened.javaClass)
-            waitFor { opened.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(0) != null }
+            val row = waitForRow("the $rail page", 0) { opened.findViewById<RecyclerView>(list) }.itemView
             if (rail == "Hashtags") {
                 // Each row shows its hashtag's name; a tap opens that hashtag.
-                val row = opened.findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(0)!!.itemView
                 assertEquals("#dance", row.findViewById<TextView>(R.id.qp_discover_title)!!.text.toString())
                 row.tap()
                 // The row shows the name with a leading "#", while the started intent carries it
@@ -213,15 +270,16 @@
         val (_, rails) = discoverTab()
         val categories = railRow(rails, "Categories").findViewById<RecyclerView>(R.id.qp_discover_rail_recycler_View)!!
         // The second tile of the category rail is tapped once its holder is laid out.
-        waitFor { categories.findViewHolderForAdapterPosition(1) != null }
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        waitForRow("the category rail", 1) { categories }.itemView.tap()
         // The device is prepared before the timeline is opened, as in the feed tests that launch
         // the same activity.
         HostExample.prepareDevice(session.app)
         val timeline = openNextStarted()
         assertEquals(TimelineVerticalActivity::class.java, timeline.javaClass)
         val pager = timeline.findViewById<ViewPager2>(com.qp.feed.R.id.qp_feed_pager)!!
-        waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+        waitForState("videos in the category's timeline", { "${pager.adapter?.itemCount ?: 0} pages" }) {
+            (pager.adapter?.itemCount ?: 0) > 0
+        }
         // The seed's food category holds two videos.
         assertEquals(2, pager.adapter!!.itemCount)
     }
@@ -236,18 +294,27 @@
         // Null means neither callback has run yet; the wait needs a callback and a filled list,
         // and the assertion then requires the success callback with true.
         var loaded: Boolean? = null
+        // The widget's own account of the load, kept for the messages of the wait and the assertion.
+        var report = "no callback"
         widget.setOnLoadListener(object : QPWidgetLoadListener {
-            override fun onWidgetLoadSuccess(status: Boolean, message: String) { loaded = status }
-            override fun onWidgetLoadFailure(message: String) { loaded = false }
+            override fun onWidgetLoadSuccess(status: Boolean, message: String) {
+                loaded = status
+                report = "success callback with $status: $message"
+            }
+            override fun onWidgetLoadFailure(message: String) {
+                loaded = false
+                report = "failure callback: $message"
+            }
         })
         // The rail is chosen by the id the host passes, here "r-creators".
         widget.load("r-creators", activity)
         val list = widget.findViewById<RecyclerView>(R.id.qp_discover_custom_recyclerView)!!
-        waitFor { loaded != null && (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(loaded!!)
+        waitForState("the widget to report and fill its rail", { "$report, and ${listState(list)}" }) {
+            loaded != null && (list.adapter?.itemCount ?: 0) > 0
+        }
+        assertTrue(report, loaded!!)
         // A creator in the rail opens that creator's profile.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        waitForRow("the widget's rail", 0) { list }.itemView.tap()
         assertEquals("u-ana", nextStarted().getStringExtra("USER_ID"))
     }
 }
